When the success screen opens, the user gets no physical cue that the operation went through; only what is drawn on screen tells them. Give one short tactile confirmation when the screen is first shown. It must not repeat after rotation, after the screen is restored, or on returning to it from a later screen. It should respect the device's touch feedback setting, need no new permission, and work on older Android versions.

At present `onViewCreated` calls its super method and starts observing `binder.labelSubject`, and that is all it does itself. Nothing there marks the moment of arrival. A success screen is where a short buzz is useful, because people often look away once they have confirmed something. `onViewCreated` is the natural hook: it already receives the root view, which can perform haptic feedback, and `savedInstanceState`, which tells a fresh screen from a restored one.

I prefer `View.performHapticFeedback` to driving the vibrator directly. The vibrator needs a permission and would ignore the user's touch feedback preference, while the view call needs no permission and follows that preference by default. Sending the cue through the binder as another label would also be possible, but it would widen `UiLabel` and touch other files for something that depends only on the view's lifecycle. `HapticFeedbackConstants.CONFIRM` fits the meaning exactly but arrives with API 30, so older devices get `VIRTUAL_KEY`, a plain short tap. The project has to compile against SDK 30 or later for that constant, which is probably so but still has to be checked.

The main risk is repetition, because `onViewCreated` runs every time the view is built. Checking `savedInstanceState` alone covers rotation and process restore, but a fragment coming back from the back stack can rebuild its view on the same instance with a null bundle. So I keep a flag on the instance as well. A non-null bundle must also set that flag; otherwise a screen that is rotated, left and then returned to would buzz late. The second trap is timing: a view that is not yet attached to a window ignores haptic requests, so I post the call to the view, which holds it until attachment.

Take a first opening on API 33 with a null bundle: today only the label observation starts; with the change the flag goes from false to true and the view performs `CONFIRM` once. On API 28 the same opening performs `VIRTUAL_KEY`. After a rotation the new instance receives a non-null bundle, the flag becomes true before it is tested, and nothing is performed. Label observation is set up as before in all of these cases, ahead of the new check.

Callers create the screen through `SuccessResultFragment.newInstance(args)` and need no adjustment; the one thing they notice is the buzz. A test should pin down one feedback request on a fresh launch, none after recreation, and none when the view is rebuilt on the same instance, including after an earlier recreation. It should also cover an API level on each side of 30, and let the main looper run before asserting, since the request is posted.

@@ -5,7 +5,9 @@
  */
 package com.galdenix.ui.successResult
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
@@ -47,11 +49,34 @@
 
     val binding: FragmentSuccessResultBinding by viewBinding(FragmentSuccessResultBinding::bind)
 
+    // Kept on the instance, so a view rebuilt after a return to this screen does not confirm again.
+    private var arrivalConfirmed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Labels are observed only from view creation on.
         observe(binder.labelSubject, ::handleUiLabel)
+
+        // A restored screen has already been shown to the user once.
+        arrivalConfirmed = arrivalConfirmed || savedInstanceState != null
+        if (!arrivalConfirmed) {
+            arrivalConfirmed = true
+            performConfirmFeedback(view)
+        }
+    }
+
+    /**
+     * Gives a short tactile confirmation, subject to the device's touch feedback setting.
+     * It is posted because a view that is not attached to a window yet ignores the request.
+     */
+    private fun performConfirmFeedback(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.post { view.performHapticFeedback(feedback) }
     }
 
     /**
